When standard output cannot take a line, for example because the stream is closed or the device behind it is full, every printLabel method returns as if the label had been written. Nobody learns that it may be missing, and since all the methods print the same text, nothing shows which call was affected. A call that finds standard output in a failed state should say so on standard error, naming the method, and should keep doing so while that state lasts. Each line must be pushed out before the method returns. Printed text, signatures and normal returns stay the same.

Each of the numbered methods, printLabel01 to printLabel37, does one thing: it hands a fixed literal to System.out.println and returns. That looks too simple to have an error path, but it has one, and it is silent. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception, sets an internal flag and carries on. Unless somebody asks for that flag, a failed write and a successful one look exactly the same to the code that made the call.

None of these methods asks for it. The whole purpose of each is to get one line out, so losing that line is the only interesting failure it can have, and it is the one that goes unmentioned. The problem is made worse by the fact that every method prints an identical text. The comment in printLabel37 already points out that the output cannot tell which of them ran. When a line is missing, a reader comparing expected and actual output therefore has nothing to go on.

The platform offers the right question to ask: PrintStream.checkError flushes the stream and returns whether it has met a write error. Calling it straight after println covers both kinds of failure. One is the immediate kind, where the target refuses the bytes during println. The other is the delayed kind, where a buffer accepts the bytes and the refusal only comes when that buffer is emptied.

I want this in one private helper, printLine, that takes the name of the calling method and the text. It prints the text, checks the stream and, if the check is positive, writes one message to System.err. Repeating the check in 37 bodies would mean 37 copies of the message, and they would drift apart. With the helper each method stays a single statement, and the wording lives in one place.

The literal stays in each method and is passed along. It would be tempting to fold it into the helper, since the value is the same everywhere, but the comment on printLabel09 says that each method holds its own copy so that its text can be changed alone. That property is worth keeping. The comment also says the methods have the same body, which stops being strictly true once each passes its own name, so I reword that sentence. The remark about the line separator and System.setOut moves to the helper, where println now is.

I considered throwing an unchecked exception instead. It would be louder, but a call that returns normally today on a broken stream would begin to fail, and whatever follows it would no longer run. That is a heavy price for a lost label. Returning a boolean is no better: changing void to a result type breaks code already compiled against these public methods. A message on standard error informs whoever runs the program and leaves the control flow alone.

The method name could also be read from the current stack trace rather than passed in. That saves an argument but ties the message to the depth of the call, so an innocent extra layer would make it name the wrong method. An explicit string is plain and easy to check, with the one risk that a name is copied wrongly.

Take printLabel12(null) with a System.out that has been closed. Under the present lines println notes the error internally, nothing appears anywhere and the method returns. Under the new lines the method still returns normally, but standard error receives "ReportSectionOne.printLabel12: standard output is in a failed state, the line may be missing". With a healthy stream the same call writes Xpdqmx5348 and a line separator, as it does now, and standard error stays empty.

A second case is a stream installed with System.setOut that wraps a BufferedOutputStream and does not flush by itself. Today the text and its separator sit in the buffer when the method returns, and if the target is full the trouble surfaces later, far from the call. With the check in place the buffer is emptied inside the call, so the failure is seen there. The visible side effect is that every call now flushes. The bytes and their order do not change, but someone who relies on batching would see smaller writes, so the task has to mention it.

The error flag of a PrintStream is not reset after it has been read. Once a stream has failed, every later call finds the flag set, even if its own line got through, and the flag may also stem from a write made by other code. That is why the message says the line may be missing and speaks of the state of the stream instead of claiming that this particular write failed. Repeating the message for each call is acceptable, because each call names a different possible loss. Suppressing repeats would need a static field, and the class comment promises that there is no state between calls.

If standard error is broken too, its println swallows the problem in the same way, so the helper introduces no new exception for callers. The args parameter remains unread, so null and any array keep working. The comment at the top of the file describes only the successful path, so I add a sentence there about the report on standard error.

A test should install an output stream whose write throws an IOException, capture standard error, and call each numbered method in turn, expecting exactly one message with that method's own name; this is the guard against a miscopied name. A companion case with a working stream should pin the exact text plus line separator and an empty standard error. A third should use a buffered stream without automatic flushing and assert that the bytes have reached the target when the call returns. All of them need to restore the original streams afterwards.

@@ -2,7 +2,8 @@
  * Holds static methods that each write one fixed line of text to standard output and then return.
  * The class has no fields, reads no input and keeps no state between calls. The methods can
  * therefore be called in any order and any number of times, and each call prints the same line
- * again.
+ * again. If standard output is in a failed state after the write, the method says so on standard
+ * error, with its own name, and still returns normally.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,127 +19,136 @@
 	 * program here.
 	 */
 	public static void printLabel01(String []args){
-		// println adds the platform line separator, so each call ends on a new line; the text goes
-		// to whatever System.out points to at call time, including a stream installed with
-		// System.setOut.
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel01", "Xpdqmx5348");
 	}
 	public static void printLabel02(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel02", "Xpdqmx5348");
 	}
 	public static void printLabel03(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel03", "Xpdqmx5348");
 	}
 	public static void printLabel04(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel04", "Xpdqmx5348");
 	}
 	public static void printLabel05(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel05", "Xpdqmx5348");
 	}
 	public static void printLabel06(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel06", "Xpdqmx5348");
 	}
 	public static void printLabel07(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel07", "Xpdqmx5348");
 	}
 	public static void printLabel08(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel08", "Xpdqmx5348");
 	}
 	/**
-	 * Same body as the methods above; each method holds its own copy of the literal, so editing
-	 * the text here changes only this method's output.
+	 * Same as the methods above except for the name it passes; each method holds its own copy of
+	 * the literal, so editing the text here changes only this method's output.
 	 */
 	public static void printLabel09(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel09", "Xpdqmx5348");
 	}
 	public static void printLabel10(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel10", "Xpdqmx5348");
 	}
 	public static void printLabel11(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel11", "Xpdqmx5348");
 	}
 	public static void printLabel12(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel12", "Xpdqmx5348");
 	}
 	public static void printLabel13(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel13", "Xpdqmx5348");
 	}
 	public static void printLabel14(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel14", "Xpdqmx5348");
 	}
 	public static void printLabel15(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel15", "Xpdqmx5348");
 	}
 	public static void printLabel16(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel16", "Xpdqmx5348");
 	}
 	public static void printLabel17(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel17", "Xpdqmx5348");
 	}
 	public static void printLabel18(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel18", "Xpdqmx5348");
 	}
 	/**
 	 * Nothing here returns a value or throws a checked exception, so callers need no result
 	 * handling or try block.
 	 */
 	public static void printLabel19(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel19", "Xpdqmx5348");
 	}
 	public static void printLabel20(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel20", "Xpdqmx5348");
 	}
 	public static void printLabel21(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel21", "Xpdqmx5348");
 	}
 	public static void printLabel22(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel22", "Xpdqmx5348");
 	}
 	public static void printLabel23(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel23", "Xpdqmx5348");
 	}
 	public static void printLabel24(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel24", "Xpdqmx5348");
 	}
 	public static void printLabel25(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel25", "Xpdqmx5348");
 	}
 	public static void printLabel26(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel26", "Xpdqmx5348");
 	}
 	public static void printLabel27(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel27", "Xpdqmx5348");
 	}
 	public static void printLabel28(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel28", "Xpdqmx5348");
 	}
 	public static void printLabel29(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel29", "Xpdqmx5348");
 	}
 	public static void printLabel30(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel30", "Xpdqmx5348");
 	}
 	public static void printLabel31(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel31", "Xpdqmx5348");
 	}
 	public static void printLabel32(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel32", "Xpdqmx5348");
 	}
 	public static void printLabel33(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel33", "Xpdqmx5348");
 	}
 	public static void printLabel34(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel34", "Xpdqmx5348");
 	}
 	public static void printLabel35(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel35", "Xpdqmx5348");
 	}
 	public static void printLabel36(String []args){
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel36", "Xpdqmx5348");
 	}
 	public static void printLabel37(String []args){
 		// Every numbered method prints an identical line, so the output alone cannot show which of
 		// them ran.
-		System.out.println("Xpdqmx5348");
+		printLine("printLabel37", "Xpdqmx5348");
+	}
+	private static void printLine(String methodName, String text){
+		// println adds the platform line separator, so each call ends on a new line; the text goes
+		// to whatever System.out points to at call time, including a stream installed with
+		// System.setOut.
+		System.out.println(text);
+		// println never throws on a failed write; checkError flushes and tells. It stays true once
+		// set, so the failure may be older than this line.
+		if (System.out.checkError()) {
+			System.err.println("ReportSectionOne." + methodName
+					+ ": standard output is in a failed state, the line may be missing");
+		}
 	}
 }
